Skill-entity lifetimes in the mob tests are checked by hand: tick to one short of the end, assert the entity is still there, tick once more, assert it is gone. The unaffected guillotine is only checked as gone after 20 ticks, so it could leave early and still pass. Nothing covers entities that are summoned at different times and should each keep their own lifetime. I want lifetimes measured exactly and the same way everywhere, like counters are. I also want cases showing that two such entities summoned apart each leave on their own schedule.

The test class already has a helper for the counter side of the story: `tickUntil` ticks one tick at a time until a persistent-data counter reaches a value, giving up after 2000 ticks, and then asserts the value. Nothing comparable exists for the other half of what the file checks, namely how long a summoned skill entity lives. Most lifetimes are instead spelled out with the same four-line pattern: tick n − 1, assert `m_213877_()` is false, tick once, assert it is true.

That pattern is correct where it is used in full, but it is verbose. It is also easy to cut short, and one place does exactly that. In the guillotine test the case without skillsDestruction summons the guillotine, ticks 20, and only asserts that it is removed. A guillotine that vanished on tick 5 would pass. The sibling case with the gamerule checks tick 19 and tick 20 separately, so the two halves of the same test pin different things.

I want a helper that measures a lifetime instead of bracketing it. It should tick one step at a time, stop the moment the entity is removed, and return how many ticks that took. A single `assertEquals(expected, ...)` then pins the lifetime exactly. Too early gives a smaller number. Too late gives a larger one or runs to the limit.

The limit is the one option the helper needs. One test needs the opposite question: without skillsDestruction, Sukuna's arrow must still be present after 50 ticks. So the helper takes a limit, and an entity still present when the limit is used up yields -1. An entity that is already removed before any tick yields 0. Removal on the last allowed tick yields the limit itself, not -1.

Concretely, the helper loops i from 0 below the limit. It returns i as soon as the entity is removed, otherwise it ticks once. After the loop it returns the limit if the entity is now removed and -1 if not. Take limit 50 with an entity removed on its 50th tick. Ticks happen for i = 0 through 49, the check at i = 49 still sees it alive, and the final check sees it removed, so the result is 50. Take a guillotine with limit 2000 that leaves on its 20th tick. At i = 20 the check sees it removed and returns 20.

I considered extending `tickUntil` to cover removal by counting ticks on some persistent key. That depends on each entity using a counter key whose name the tests would have to know. Removal itself is the observable behaviour the tests already assert, so measuring `m_213877_()` directly is the honest measure.

I also considered simply fixing the guillotine case by adding a tick(19)/assertFalse pair. That mends one place but leaves five copies of the same pattern. It also does nothing for the new cases, which need to measure two entities in sequence.

With the helper in place, the existing lifetime checks become single assertions carrying the same meaning. The Idle Transfiguration event has already seen 49 + 1 ticks, so it must leave on the 50th tick after that, which is the 100th in all. The judgement entity has seen one tick, so it leaves after 159 more. The arrow with skillsDestruction leaves after 50. The idle arrow uses a limit of 50 and expects -1, which is exactly "not removed after 50 ticks". The comments that count ticks change to match the new wording, and none of those checks is loosened.

The guillotine without the gamerule now has to leave on exactly its 20th tick rather than merely by then. While there, I also assert that the grass one block either side along z stays. The gamerule case shows the breaking guillotine clears a line along z, so these are the blocks that would go if the gamerule were wrongly ignored.

The idle arrow case gains a check that grass at (15, 63, 15) is still grass after 50 ticks. The same block is asserted to be air right after the second arrow is summoned with the gamerule on, so this makes the "neither clears blocks" claim cover the far edge too, not only (4, 63, -4) and (-4, 62, 4).

The new cases all follow one shape. I summon a first entity, tick part of its lifetime, and summon a second of the same type somewhere else. The first must leave after the rest of its own lifetime. At that moment the second must still be present, and it must leave after the remainder of its own lifetime. Each entity keeps its own counter, so a second summon should neither reset nor speed up the first.

For the Idle Transfiguration event, a gap of 30 ticks means the first leaves after 70 more and the second 30 after that. For the judgement entity, a gap of 40 gives 120 and then 40. I summon the second judgement at (12.5, 20.5), well away from the first, so the judgement reach already tested is not involved. For the guillotine without the gamerule, a gap of 10 gives 10 and 10. For Sukuna's arrow with the gamerule on, a gap of 25 gives 25 and 25. I set the gamerule before either arrow exists, because without it the arrow does not leave within 50 ticks at all.

The event pair also triggers two rolls for the player. I deliberately assert nothing about the rolls there, since the existing event test already covers a single roll and a second roll's outcome is not what this case is about.

All new code uses only what the file already calls: `host.summon`, `host.tick`, `host.gamerule`, `m_213877_()`, `block(...)` and the JUnit assertions already imported. No new import is needed, and no existing name changes.

@@ -52,6 +52,19 @@
 		for (int i = 0; i < 2000 && counter(entity, key) != value; i++)
 			host.tick(1);
 		assertEquals(value, counter(entity, key));
+	}
+
+	/**
+	 * Ticks one at a time until the entity is removed and returns how many ticks that took; an
+	 * entity already removed gives 0, and one still present once the limit is used up gives -1.
+	 */
+	private int ticksToLeave(Entity entity, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (entity.m_213877_())
+				return i;
+			host.tick(1);
+		}
+		return entity.m_213877_() ? limit : -1;
 	}
 
 	private Block block(int x, int y, int z) {
@@ -159,11 +172,20 @@
 		host.player().m_20256_(new Vec3(1, 0, 0));
 		host.tick(1);
 		assertEquals(x + 0.25, host.player().m_20185_(), 1e-9);
-		// 49 + 1 + 49 ticks leave the event in place; the 100th removes it.
-		host.tick(49);
-		assertFalse(event.m_213877_());
-		host.tick(1);
-		assertTrue(event.m_213877_());
+		// 49 + 1 ticks have passed; the event leaves on the 50th tick after them, the 100th in all.
+		assertEquals(50, ticksToLeave(event, 2000));
+	}
+
+	@Test
+	void idleTransfigurationEventsSummonedApartEachLeave100TicksAfterTheirOwnSummon() {
+		// The second event comes 30 ticks after the first, so the first leaves 70 ticks later and
+		// the second 30 ticks after that; neither shortens or stretches the other's stay.
+		Entity first = host.summon(PrisonrealmmodModEntities.IDLE_TRANSFIGURATION_EVENT.get(), 2.5, 64, 0.5);
+		host.tick(30);
+		Entity second = host.summon(PrisonrealmmodModEntities.IDLE_TRANSFIGURATION_EVENT.get(), -2.5, 64, 0.5);
+		assertEquals(70, ticksToLeave(first, 2000));
+		assertFalse(second.m_213877_());
+		assertEquals(30, ticksToLeave(second, 2000));
 	}
 
 	@Test
@@ -206,21 +228,31 @@
 		assertTrue(near.m_21023_(PrisonrealmmodModMobEffects.JUDGEMENT_EFFECT.get()));
 		assertFalse(far.m_21023_(PrisonrealmmodModMobEffects.JUDGEMENT_EFFECT.get()));
 		assertFalse(host.player().m_21023_(PrisonrealmmodModMobEffects.JUDGEMENT_EFFECT.get()));
-		// 1 + 158 ticks leave it alive; it goes on tick 160.
-		host.tick(158);
-		assertFalse(judgement.m_213877_());
-		host.tick(1);
-		assertTrue(judgement.m_213877_());
+		// One tick has passed; it goes on the 159th tick after it, tick 160 in all.
+		assertEquals(159, ticksToLeave(judgement, 2000));
+	}
+
+	@Test
+	void judgementEntitiesSummonedApartEachLeave160TicksAfterTheirOwnSummon() {
+		// The second one comes 40 ticks after the first, well away from it, so the first leaves
+		// 120 ticks later and the second 40 ticks after that.
+		Entity first = host.summon(PrisonrealmmodModEntities.JUDGEMENT_ENTITY.get(), 12.5, 64, 0.5);
+		host.tick(40);
+		Entity second = host.summon(PrisonrealmmodModEntities.JUDGEMENT_ENTITY.get(), 12.5, 64, 20.5);
+		assertEquals(120, ticksToLeave(first, 2000));
+		assertFalse(second.m_213877_());
+		assertEquals(40, ticksToLeave(second, 2000));
 	}
 
 	@Test
 	void theGuillotineLeavesAfter20TicksBreakingTheGrassBelowOnlyWithSkillsDestruction() {
-		// Without the gamerule the guillotine still leaves after 20 ticks, but the grass below
-		// stays.
+		// Without the gamerule the guillotine still leaves on exactly its 20th tick, but the grass
+		// below it and beside it along z stays.
 		Entity spared = host.summon(PrisonrealmmodModEntities.JUDGEMAN_GUILLOTINE.get(), 5.5, 64, 5.5);
-		host.tick(20);
-		assertTrue(spared.m_213877_());
+		assertEquals(20, ticksToLeave(spared, 2000));
 		assertEquals(Blocks.f_50440_, block(5, 63, 5));
+		assertEquals(Blocks.f_50440_, block(5, 63, 4));
+		assertEquals(Blocks.f_50440_, block(5, 63, 6));
 		host.gamerule("skillsDestruction", "true");
 		Entity breaking = host.summon(PrisonrealmmodModEntities.JUDGEMAN_GUILLOTINE.get(), -5.5, 64, -5.5);
 		host.tick(19);
@@ -234,6 +266,18 @@
 		assertEquals(Blocks.f_50016_, block(-6, 63, -5));
 		assertEquals(Blocks.f_50016_, block(-6, 63, -7));
 		assertEquals(Blocks.f_50440_, block(-5, 63, -6));
+	}
+
+	@Test
+	void guillotinesSummonedApartEachLeave20TicksAfterTheirOwnSummon() {
+		// The second guillotine comes 10 ticks after the first, so each leaves 10 ticks after the
+		// previous check.
+		Entity first = host.summon(PrisonrealmmodModEntities.JUDGEMAN_GUILLOTINE.get(), 5.5, 64, 5.5);
+		host.tick(10);
+		Entity second = host.summon(PrisonrealmmodModEntities.JUDGEMAN_GUILLOTINE.get(), -5.5, 64, -5.5);
+		assertEquals(10, ticksToLeave(first, 2000));
+		assertFalse(second.m_213877_());
+		assertEquals(10, ticksToLeave(second, 2000));
 	}
 
 	@Test
@@ -252,9 +296,9 @@
 	void sukunasArrowClearsDirtAndGrassAndLeavesAfter50TicksOnlyWithSkillsDestruction() {
 		// Without skillsDestruction the arrow neither clears blocks nor leaves by tick 50.
 		Entity idle = host.summon(PrisonrealmmodModEntities.SUKUNA_ARROW_ENTITY_DESTRUCTION.get(), 0.5, 64, 0.5);
-		host.tick(50);
-		assertFalse(idle.m_213877_());
+		assertEquals(-1, ticksToLeave(idle, 50));
 		assertEquals(Blocks.f_50440_, block(4, 63, -4));
+		assertEquals(Blocks.f_50440_, block(15, 63, 15));
 		assertEquals(Blocks.f_50493_, block(-4, 62, 4));
 		host.gamerule("skillsDestruction", "true");
 		host.level().m_7731_(new BlockPos(-3, 66, -3), Blocks.f_50493_.m_49966_(), 3);
@@ -265,9 +309,19 @@
 		assertEquals(Blocks.f_50016_, block(-4, 62, 4));
 		assertEquals(Blocks.f_50016_, block(15, 63, 15));
 		assertEquals(Blocks.f_50016_, block(-3, 66, -3));
-		host.tick(49);
-		assertFalse(arrow.m_213877_());
-		host.tick(1);
-		assertTrue(arrow.m_213877_());
+		assertEquals(50, ticksToLeave(arrow, 2000));
+	}
+
+	@Test
+	void sukunasArrowsSummonedApartWithSkillsDestructionEachLeave50TicksAfterTheirOwnSummon() {
+		// The gamerule is on before either arrow exists; the second comes 25 ticks after the
+		// first, so each leaves 25 ticks after the previous check.
+		host.gamerule("skillsDestruction", "true");
+		Entity first = host.summon(PrisonrealmmodModEntities.SUKUNA_ARROW_ENTITY_DESTRUCTION.get(), 0.5, 64, 0.5);
+		host.tick(25);
+		Entity second = host.summon(PrisonrealmmodModEntities.SUKUNA_ARROW_ENTITY_DESTRUCTION.get(), -10.5, 64, -10.5);
+		assertEquals(25, ticksToLeave(first, 2000));
+		assertFalse(second.m_213877_());
+		assertEquals(25, ticksToLeave(second, 2000));
 	}
 }
